The stored quiz progress can say how many questions are unlocked and whether one is new, but not when the next one unlocks. A widget or screen that wants to show "next question in N hours" has to redo the day arithmetic itself. The progress should answer that directly, counting a start time in the future correctly and reporting when all questions are already unlocked.

Today the constructor turns the elapsed time since `startTime` into whole days. It adds 40, clamps the result to 68, and sets a negative day count to 0. That covers a start time in the future, because a negative day count is raised to 0. Callers can read `getElapsedTime()` and `getLastSeenQuestion()`, but the rule for when one more question appears lives only in that constructor block. Anything that wants a countdown would have to copy the 40/68/day logic and get the truncation for a negative elapsed time right on its own.

I add a query for the remaining time next to `getElapsedTime()`, so the arithmetic stays beside the rule it mirrors. It works from the current elapsed time, not from `newestQuestion`. The field is fixed at load time, and an object that has been held across a day boundary would otherwise report a stale answer. Once 28 full days have passed, which is 68 minus 40, every question is unlocked, so the method returns -1 rather than a misleading duration. A positive elapsed time yields one day minus the remainder of the current day. A negative elapsed time means the count stays at 40 until a whole day past the stored start, so the answer is one day minus the (negative) elapsed time.

Some values. A start 3.5 days ago leaves 12 hours until the 44th question. Exactly one day elapsed gives 41 questions now and a full day until the next. A start 2 hours in the future gives 26 hours. A start 30 days ago gives -1. On a first start the constructor sets `startTime` to the current time without saving it, so the answer is about one day, which matches what the next load would count once that time is saved.

Nothing existing changes. No stored key or returned value differs, and callers only gain a method. I also extend the file's header comment to mention the new query. A test should pin the boundary at exactly 28 days (-1), the exact-day case (a full day), and a future start time.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz progress from the app's private SharedPreferences and writes it back: the learn
  * position, the best challenge score with its counts, the first-start time and a widget flag. The
- * number of unlocked questions is derived at load time from the days since the first start. The
+ * number of unlocked questions is derived at load time from the days since the first start, and
+ * the time left until the next one is unlocked can be queried from the current time. The
  * start time is written once, by whichever of save or markWidgetAdded runs first. QuizSession
  * changes the protected fields and calls save.
  */
@@ -143,6 +144,25 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Returns the time in milliseconds until one more question is unlocked, as a load at that
+	 * moment would count it, or -1 when all 68 questions are already unlocked.
+	 */
+	public final long getTimeUntilNextQuestion() {
+		long elapsedTime = getElapsedTime();
+
+		if (elapsedTime >= (68 - 40) * DateUtils.DAY_IN_MILLIS) {
+			return -1;
+		}
+
+		if (elapsedTime < 0) {
+			// A start time in the future keeps 40 questions until one day after that start.
+			return DateUtils.DAY_IN_MILLIS - elapsedTime;
+		}
+
+		return DateUtils.DAY_IN_MILLIS - elapsedTime % DateUtils.DAY_IN_MILLIS;
+	}
+
 	public final int getBestScore() {
 		return bestScore;
 	}
